UAC attribution gives up for good if the advertising id is missing at the moment the report runs. The id is read a single time, and one empty read ends the report with a "request is null" failure event, even if the id would be readable a few seconds later. An install that came from a campaign then goes unattributed. Please give the id a short, bounded amount of time to appear before giving up. A device that has its id straight away must see no delay, and a device that never gets one must still produce that same single failure event.

Today `report` launches a coroutine on `Dispatchers.IO`, calls `buildRequestJson(context)` once and checks the result. `buildRequestJson` returns null as soon as `DeviceIds.getAdvertisingId(context)` does. A null `content` leads straight to `SourceEventReporter.reportOriginalInfo(false, From.UAC, "request is null")`, and no request is made.

That makes the outcome depend on a single read at one instant. The advertising id comes from a service on the device, and that service is probably not always ready when the app starts, least of all on a first launch. The first launch is also the one that matters most for attribution. The file's header already says that transport errors go to `retryLater`, so a brief network failure gets another chance while a brief lack of the id gets none.

I want the wait to sit between `report` and `buildRequestJson`. A private suspend function, `awaitRequestJson`, calls the builder, returns the JSON if there is one, and otherwise pauses and tries again. After three pauses it makes one last attempt and returns whatever that gives, null included. `report` keeps its null check and its failure event exactly as they are, so the meaning of "request is null" does not change: no request could be built for this report.

The obvious alternative is to call `retryLater` from the null branch, as is done for transport errors. I decide against it for two reasons. Each empty read would pass through the null branch and send its own failure event, so one device could be counted several times. I would also have to check which thread `retryLater` expects and whether it limits its attempts, because a device that never has an id must not retry forever. A local loop has its own limit and needs neither answer.

The pause itself should be `delay`, not `Thread.sleep`. The code already runs inside a coroutine on the IO dispatcher, and `delay` suspends it without holding one of that dispatcher's threads for several seconds. It comes from `kotlinx.coroutines`, which the file already uses, so the only extra import is `kotlinx.coroutines.delay`.

For the schedule I choose a first pause of 1000 ms that doubles each time, with three pauses in total. That means at most four reads and 7000 ms of waiting. Take a device whose id becomes readable 2.5 seconds after the report starts. Under the present lines the only read happens at 0 seconds, `content` is null and the failure event goes out. Under the new lines the reads fall at about 0, 1 and 3 seconds; the third one finds the id, and `content` is a complete JSON object.

Now take a device that never provides an id. At present it sends "request is null" at once. With the wait it reads at about 0, 1, 3 and 7 seconds, gets null every time, and then sends the same event once. The difference is the delay of roughly seven seconds, and if the process is killed within that time the event is lost. I accept that, since a longer schedule would make the loss more likely and a shorter one would help fewer slow devices. A device with the id ready returns from the first read without reaching `delay`.

Repeating the whole of `buildRequestJson`, and not just the id lookup, is deliberate. The builder also computes `timeStamp`, and a value computed before a seven-second wait would be stale by the time the request goes out. Rebuilding gives the request the time of the attempt that succeeded. The cost is a few repeated cheap lookups, and only on devices where the id was missing. I also considered skipping the wait when ad tracking is limited, but that flag comes from the same `DeviceIds` helper and is probably no more reliable than the id at that moment, so the fixed limit is the safer guard.

Nothing changes for whoever creates the source. `MediaSourceManager` builds it with `new UacSource(context)`, and the constructor keeps that form. Each call to `report` gets its own local `waitMillis`, so two overlapping reports cannot use up each other's attempts and no shared counter is needed. One thing still has to be checked: `DeviceIds.getAdvertisingId` must look the id up again after an empty result, because if it remembers the null, the extra reads achieve nothing. The comments that describe a single read also need to be brought in line.

A test should replace the id lookup with one that returns null a chosen number of times. With no nulls the request goes out without a pause; with two nulls it goes out on the third read and no failure event is sent; with nulls throughout there are exactly four reads, one "request is null" event and no request. It is also worth asserting that the timestamp belongs to the successful attempt.

@@ -1,9 +1,11 @@
 /*
  * Builds a device description for the UAC server-to-server endpoint and turns a successful reply
  * into a UAC AttributionResult dispatched to MediaSourceManager. init only calls report. report
- * runs on the IO dispatcher and stops with a failure event when no advertising id is available;
- * otherwise it subscribes to ReportRequests.requestUacs2s. Transport errors are reported and then
- * passed to retryLater, while non-200 codes are reported without a retry.
+ * runs on the IO dispatcher and reads the advertising id again a few times, with growing pauses,
+ * when it is not available at once. It stops with a single failure event when the id is still
+ * missing after the last read; otherwise it subscribes to ReportRequests.requestUacs2s. Transport
+ * errors are reported and then passed to retryLater, while non-200 codes are reported without a
+ * retry.
  */
 package com.taltalia.mobile.platform.mediasource.attribution
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 import java.util.Locale
@@ -55,8 +58,9 @@
         val timeStamp = "$second.$microTime"
         val deviceModel = Build.MODEL
         val build = Build.ID
-        // Without an advertising id the method returns null, and report then logs a failure event
-        // and sends nothing.
+        // Without an advertising id the method returns null. awaitRequestJson then calls it again
+        // after a pause, and report logs a failure event and sends nothing if the id never
+        // appears.
         val advertisingId = DeviceIds.getAdvertisingId(context) ?: return null
         val locale = Locale.getDefault().country
         val isLimitAdTrackingEnabled = DeviceIds.isLimitAdTrackingEnabled(context)
@@ -75,11 +79,32 @@
         return jsonObject
     }
 
+    /**
+     * Builds the request and gives a missing advertising id some time to appear. Returns null
+     * when the id is still missing after the last read.
+     */
+    private suspend fun awaitRequestJson(context: Context): JSONObject? {
+        var waitMillis = ID_FIRST_WAIT_MILLIS
+        repeat(ID_RETRY_COUNT) {
+            // The whole request is rebuilt on each attempt, so its timestamp belongs to the
+            // attempt that succeeds and not to the start of the wait.
+            val content = buildRequestJson(context)
+            if (content != null) {
+                return content
+            }
+            Log.d(TAG, "advertising id is missing, next read in $waitMillis ms")
+            // delay suspends the coroutine and does not block an IO thread.
+            delay(waitMillis)
+            waitMillis *= ID_WAIT_FACTOR
+        }
+        return buildRequestJson(context)
+    }
+
     override fun report() {
         // The package lookup and advertising id reads run on the IO dispatcher, off the main
-        // thread.
+        // thread. The wait for a missing advertising id takes place in the same coroutine.
         GlobalScope.launch(Dispatchers.IO) {
-            val content = buildRequestJson(context)
+            val content = awaitRequestJson(context)
             Log.d(TAG, "contentJsonStr=$content")
             if (content == null) {
                 SourceEventReporter.reportOriginalInfo(false, From.UAC, "request is null")
@@ -142,5 +167,11 @@
         private const val SECOND_TO_MICROSECOND = 1000000L
         private const val MILLISECOND_TO_MICROSECOND = 1000L
         private const val NANOSECOND_TO_MICROSECOND = 1000000L
+
+        // A missing advertising id is read again after 1, 2 and 4 seconds, which makes four reads
+        // and at most 7 seconds of waiting per report.
+        private const val ID_RETRY_COUNT = 3
+        private const val ID_FIRST_WAIT_MILLIS = 1000L
+        private const val ID_WAIT_FACTOR = 2L
     }
 }
